The leaderboard request's endpoint builder repeats the same read, empty-check and append steps three times, once each for the name, age and entry-type filters. It also reads the request arguments again for every value and spells out the fully qualified build-config path twice. Adding or adjusting a filter means copying the pattern again and keeping the copies in step. Collapse this into one shared rule for optional filters while keeping the request exactly as it is: same parameter names and order, empty or null filters left out, values percent-encoded, and the service prefix stripped as before.

Today `getEndpoint` builds a full URL from `com.quavitor.player.BuildConfig.WEB_SERVICE_PATH` plus the formatted `R.string.request_get_leaderboard` path, using the camp id, limit and offset from the arguments. It then handles the three optional filters. Each filter gets its own block. The block reads the string from `getArguments()` under its key, checks it with `TextUtils.isEmpty`, and calls `urlBuilder.addQueryParameter` with a fixed name: "name", "age" or "entryType". After that it builds the URL, turns it into a string and removes the service prefix with `replace`.

The three filter blocks are the same except for two pieces: the argument key and the query parameter name. That repetition is the real awkwardness in this method. Any new filter, or any change to when a filter counts as present, has to be copied into every block by hand. A slip in one copy, such as a wrong key or a missing emptiness check, would be easy to miss in review because the blocks look alike. The method also calls `getArguments()` six times, and it writes out the fully qualified `BuildConfig` name twice where a single import would read better. `R` is already imported from the same package.

I want one small private static helper that takes the `HttpUrl.Builder`, the parameter name and the raw value, and appends the parameter only when `TextUtils.isEmpty` is false. `getEndpoint` then becomes three one-line calls, in the same order as now: name, age, entryType. I also read the arguments once into a local `Bundle args` and import `com.quavitor.player.BuildConfig` so both uses of `WEB_SERVICE_PATH` get shorter.

The code suggests another option: loop over a table that pairs each argument key with its query name. I'm not taking it. With only three filters, a table adds indirection without saving anything that matters, and it hides the order of the parameters inside a data structure. The explicit calls keep that order obvious. I also considered having the helper read from the bundle itself, taking the key instead of the value. Passing the value keeps the helper free of `Bundle` and easier to reason about. The bundle lookup stays visible at the call site, next to the parameter name it feeds.

The comments in the filter blocks hold real documentation. One says `TextUtils.isEmpty` treats null and "" alike. One says `addQueryParameter` percent-encodes, so Ann Lee goes out as name=Ann%20Lee. One gives the example that age "" with type pro yields entryType=pro and no age parameter. The first two now describe the helper, so they move into its doc comment. The example about age and entryType still describes what the calls in `getEndpoint` produce, so it stays next to the entryType call. The comment on `HttpUrl.parse` throwing a `NullPointerException` for an invalid base stays true, because that expression doesn't change apart from the shorter `BuildConfig` name and `args` in place of `getArguments()`. The same goes for the comment about stripping the prefix only on an exact match.

Take arguments built with `createArguments(7, 20, 0, "Ann Lee", null, "pro")`. Under the current lines, the name block sees "Ann Lee", which is not empty, and appends name=Ann%20Lee. The age block sees null and skips. The type block appends entryType=pro. The query ends up as name=Ann%20Lee&entryType=pro after whatever the string resource puts in the path. Under the new lines, the three helper calls get "Ann Lee", null and "pro". The first and third append and the second returns without touching the builder, so the query is again name=Ann%20Lee&entryType=pro, in the same order.

A second case: `createArguments(7, 20, 0, "", "", "")`. Today every block skips, and the URL holds only what the formatted path has. With the helper, each call sees "", `TextUtils.isEmpty` is true, and nothing is appended. The string is identical. The caller side is untouched. The fragment still reads the result through `getLeaderboardResult(callbackData)`, and neither that method, `createArguments` nor the response handler changes.

On edge cases, reading `getArguments()` once into a local is only safe if it returns the same bundle each time. For these request classes it is almost certainly a stored field set before the request runs, but that is worth a quick check in the base request class. The local also keeps the long and int lookups for the path unchanged, so the formatted path is the same. Because the import names the same class the qualified references already point to, `WEB_SERVICE_PATH` resolves to the same constant, and the `replace` call strips the same prefix.

Nothing else in the file needs to change. The argument keys, the result key, the handler and the public static methods keep their names and signatures. The new helper is private, so no other class gains a dependency on it. The Javadoc on `createArguments` still holds: any filter may be null or empty, and `getEndpoint` then leaves that query parameter out.

A test for this would call `getEndpoint` with a stubbed context and compare the resulting string across a few filter combinations. It should cover all three present, all absent, a mix of null and empty values, and a value with a space, to pin the percent-encoding. It should also assert the order name, age, entryType. The refactor must not reorder the calls, since some servers or caches may be sensitive to query order even when they shouldn't be.

Taken together, the method gets shorter and states its intent directly: build the base path, then attach whichever optional filters are present. The rule for "present" lives in one place. Adding a fourth filter later means one line in `getEndpoint`, not another copied block.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.quavitor.player.BuildConfig;
 import com.quavitor.player.R;
 import com.quavitor.player.network.api.GsonHolder;
 import com.quavitor.player.network.api.STBaseResponseHandler;
@@ -73,38 +74,38 @@
      */
     @Override
     protected String getEndpoint(Context context) {
+        Bundle args = getArguments();
         // The full URL is only built so HttpUrl encodes the query; the domain is stripped again below
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(com.quavitor.player.BuildConfig.WEB_SERVICE_PATH +
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(BuildConfig.WEB_SERVICE_PATH +
                 context.getString(
                         R.string.request_get_leaderboard,
-                        getArguments().getLong(ARG_CAMP_ID), getArguments().getInt(ARG_LIMIT),
-                        getArguments().getInt(ARG_OFFSET))).newBuilder();
+                        args.getLong(ARG_CAMP_ID), args.getInt(ARG_LIMIT),
+                        args.getInt(ARG_OFFSET))).newBuilder();
 
-        String nameFilter = getArguments().getString(ARG_NAME_FILTER);
-        // TextUtils.isEmpty treats null and "" alike, so only filters that have text are sent.
-        if (!TextUtils.isEmpty(nameFilter)){
-            // addQueryParameter percent-encodes the value, so the name Ann Lee is sent as
-            // name=Ann%20Lee.
-            urlBuilder.addQueryParameter("name", nameFilter);
-        }
-
-        String ageFilter = getArguments().getString(ARG_AGE_PARAM);
-        if (!TextUtils.isEmpty(ageFilter)){
-            urlBuilder.addQueryParameter("age", ageFilter);
-        }
-
-        String typeFilter = getArguments().getString(ARG_TYPE_PARAM);
-        if (!TextUtils.isEmpty(typeFilter)){
-            // For example, with age "" and type pro, the query gets entryType=pro and no age
-            // parameter.
-            urlBuilder.addQueryParameter("entryType", typeFilter);
-        }
+        // Filters are appended in this order: name, age, entryType.
+        addOptionalQueryParameter(urlBuilder, "name", args.getString(ARG_NAME_FILTER));
+        addOptionalQueryParameter(urlBuilder, "age", args.getString(ARG_AGE_PARAM));
+        // For example, with age "" and type pro, the query gets entryType=pro and no age
+        // parameter.
+        addOptionalQueryParameter(urlBuilder, "entryType", args.getString(ARG_TYPE_PARAM));
 
         String finalUrl = urlBuilder.build().toString();
         // The prefix is removed only if HttpUrl's canonical text starts with exactly the same
         // WEB_SERVICE_PATH string. Otherwise the full URL is returned.
-        finalUrl = finalUrl.replace(com.quavitor.player.BuildConfig.WEB_SERVICE_PATH, "");
+        finalUrl = finalUrl.replace(BuildConfig.WEB_SERVICE_PATH, "");
 
         return finalUrl;
     }
+
+    /**
+     * Adds the query parameter only if the value has text. TextUtils.isEmpty treats null and ""
+     * alike, so only filters that have text are sent. addQueryParameter percent-encodes the
+     * value, so the name Ann Lee is sent as name=Ann%20Lee.
+     */
+    private static void addOptionalQueryParameter(HttpUrl.Builder urlBuilder, String name,
+                                                  String value){
+        if (!TextUtils.isEmpty(value)){
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
